The same-estate listings and the viewing records of a house stop at their first page: six listings and two records, with no way to reach the rest. Let a screen ask for the next page of either list, receive the list grown so far on the channel it already observes, and learn whether more may follow. If a further page fails, what is shown must stay, the failure goes to the general state channel, and the same page can be asked for again. A further page must never mix into a list that has since been replaced. First-page loading keeps its present results.

Both lists are cut off by their requests. fetchEqualEstateData always sends Index "1" and Size "6", and fetchLookHouseData always sends Index 1 and Size 2. Neither takes a page argument, and neither keeps anything about what it loaded once the Event is posted. A house with five viewing records therefore shows two of them for as long as the screen lives, and nothing tells the observer that the list is incomplete.

The simplest remedy would be a page parameter on the two existing methods. I decide against it because each observer would then receive bare pages on a channel that today carries the whole visible list, and every screen would have to do its own joining, counting and end detection. UsedHouseDetailActivity passes the data of a viewing-record Event straight to showStrip, so a bare second page would probably replace the first on screen. It is better for the view model to hold the growing list and always post it complete.

So I add two calls, fetchMoreEqualEstateData and fetchMoreLookHouseData, and a small private holder named Paging, one per list. It keeps the rows so far, the number of pages taken, whether a request is under way, and the id and trade type that the first page was asked with. Keeping those last two matters: houseId and tradeType are public fields that a screen can reassign at any time, and page two of one house must not be requested with the id of another. For the same reason the first-page call copies both fields into locals before it sends, so the holder describes the request that was really made.

The rule I follow is that the holder changes exactly when the list channel does. A first page that posts a success Event creates a new holder. A same-estate answer that fails or is empty posts nothing today, so the earlier list stays with its observers and its holder stays too. A viewing-record answer that the server reports as failed does post a failure Event, so there the holder is dropped and the has-more flag goes to false. A thrown error in that method reaches only the state channel, so the holder remains. With this rule a further page always extends what the observers last received.

Replacement is handled by identity. Each further request remembers the holder it started from, and when its answer arrives it compares that holder with the current field. If a first page has been posted in between, the two differ and the answer is ignored, whether it is a success, a refusal or an error. I prefer this to a counter, because a new object per list already gives the distinction and leaves nothing to reset.

For the end of a list I use the page length. The modification-record query posts a total count, but neither of the two methods here reads one from its answer, and I would rather not rest the end of the list on a value they have never used. A page with fewer rows than were requested, or with no list at all, is taken as the last. The price is one extra request when the total is an exact multiple of the page size.

Take an estate with eight listings. At present the answer to Index "1" and Size "6" posts six rows and the other two are out of reach. With the new code the same six rows are posted first and the has-more flag becomes true, since six is not less than six. fetchMoreEqualEstateData then sends Index "2" with Size "6", receives two rows, posts a list of eight and sets the flag to false. Another call after that returns at once without a request.

For viewing records take a house with four. The first page posts two and the flag is true. The second page brings two more, so four are posted and the flag is still true. The third page comes back empty, four rows are posted again and the flag turns false. Posting the unchanged list once more is harmless, and it keeps the success branch free of a special case. A house with a single record has the flag false from the start.

A failed further page must not go to the list channel. UsedHouseDetailActivity hands null to showStrip whenever a viewing-record Event is not a success, so a failure there would probably wipe rows the user is already reading. I send it to getState() instead, with the server's message for a refusal and the fixed network text for a thrown error, the same text fetchLookHouseData already uses. The page number moves only when a page is taken in, so a retry asks for the same page.

The request-in-progress mark covers the ordinary case of a scroll listener firing several times near the bottom. Without it, two calls would both ask for page two and the rows would be joined twice. The mark is set before the request goes out and cleared by either kind of failure or by taking in the page. If the holder has been replaced meanwhile, nothing needs clearing, since nobody consults the old one again.

Threads need one adjustment. fetchLookHouseData applies no scheduler today and relies on postValue to reach the main thread. That suffices for a single Event, but not for a holder that is compared and altered from several callbacks. I therefore observe on the main thread in both first-page calls and both further calls, as the claim and tag operations do. Where the shared transformer already delivers there, this only costs one more hop. The comment saying that no scheduler is applied becomes false and has to be rewritten; the Events themselves are still posted with the same content.

The request maps move into two private builders so that first and further pages cannot drift apart. For page 1 they produce what is sent now: string values for the listings, integers for the viewing records, and LookType 0 when the trade type is 1 and 1 otherwise. One subtle path also stays: a successful viewing-record answer with null data throws while its source is being read, before the holder is assigned, and so still ends in the error callback.

I copy the rows into a new ArrayList for each further Event, so an adapter that clears or reorders the list it was given cannot damage the accumulated one. What I do not solve is the server's data shifting between two pages: if a new viewing is entered in the meantime, a row may appear twice. Removing duplicates would need an identifier from the model that these methods do not use, and I would have to check which one is stable before relying on it.

Tests should use a fake repository and pin down the sequence of Index values, the accumulated list after each page, and the flag for short, full and empty pages. They should also cover two rapid calls giving one request, a failure followed by a retry of the same page with the list channel untouched, a change of houseId between the pages, and a further answer that arrives after a new first page and must be ignored. The first-page cases should assert today's Events, including silence on an empty estate.

@@ -6,6 +6,7 @@
  * when building their requests. Each operation is registered with addDisposable and writes an
  * Event to its own LiveData. Some operations also write to the base class's count, empty and state
  * channels. All LiveData fields are created eagerly, so their getters simply return them.
+ * The same-estate listings and the viewing records can be extended one page at a time.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -29,11 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsedHouseDetailViewModel extends VBaseViewModel {
+    private static final int EQUAL_ESTATE_PAGE_SIZE = 6;
+    private static final int LOOK_HOUSE_PAGE_SIZE = 2;
+
     private UsedHouseRepository repository;
 
     /**
@@ -54,6 +59,14 @@
     private MutableLiveData<IEvent<TagsTreeResult>> tagsTreeResult = new MutableLiveData<>();
     private MutableLiveData<IEvent<Object>> intMaintainPublicResult = new MutableLiveData<>();
     private MutableLiveData<IEvent<CheckHouseExistResult>> clientHouseExist = new MutableLiveData<>();
+    private MutableLiveData<Boolean> equalEstateHasMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> lookHouseHasMore = new MutableLiveData<>();
+    /**
+     * The lists last posted to equalEstateModels and lookHouseModels, or null while there is none.
+     * Both are used on the main thread only.
+     */
+    private Paging<UsedHouseListModel> equalEstatePaging;
+    private Paging<HouseDetailLookModel> lookHousePaging;
     /**
      * Set to true when fetchData starts and back to false after a successful detail has been
      * posted.
@@ -73,6 +86,13 @@
         return equalEstateModels;
     }
 
+    /**
+     * True while the server may hold more same-estate listings than have been posted.
+     */
+    public MutableLiveData<Boolean> getEqualEstateHasMore() {
+        return equalEstateHasMore;
+    }
+
     public MutableLiveData<IEvent<List<UsedHouseModifyRecordModel>>> getModifyRecords() {
         return modifyRecords;
     }
@@ -91,6 +111,13 @@
 
     public MutableLiveData<IEvent<CheckHouseExistResult>> getClientHouseExist() {
         return clientHouseExist;
+    }
+
+    /**
+     * True while the server may hold more viewing records than have been posted.
+     */
+    public MutableLiveData<Boolean> getLookHouseHasMore() {
+        return lookHouseHasMore;
     }
 
     /**
@@ -116,21 +143,64 @@
     /**
      * Requests the first page of six listings in the given estate. The tradeType parameter hides
      * the field of the same name. The Event is posted only when the source list is non-empty.
-     * Failures, empty results and errors post nothing, so observers keep whatever value they had.
+     * Failures, empty results and errors post nothing, so observers keep whatever value they had,
+     * and fetchMoreEqualEstateData goes on extending that earlier list.
      */
     public void fetchEqualEstateData(int tradeType, String estateId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Index", "1");
-        params.put("Size", "6");
-        params.put("EstateId", estateId);
-        addDisposable(repository.getHouseList(tradeType,params)
+        addDisposable(repository.getHouseList(tradeType, equalEstateParams(estateId, 1))
                 .compose(RxUtils.schedulersTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null && result.getData().getSource() != null && !result.getData().getSource().isEmpty()) {
+                        equalEstatePaging = new Paging<>(tradeType, estateId, EQUAL_ESTATE_PAGE_SIZE, result.getData().getSource());
                         getEqualEstateModels().postValue(Event.success("OK", result.getData().getSource()));
+                        getEqualEstateHasMore().postValue(equalEstatePaging.hasMore);
                     }
                 }, e -> {
                 }));
+    }
+
+    /**
+     * Requests the page after the last one posted and posts the whole list so far. Does nothing
+     * before a first page, after the last page, or while a further page is still loading. A
+     * failure goes to the base state channel, and the same page can then be requested again.
+     */
+    public void fetchMoreEqualEstateData() {
+        Paging<UsedHouseListModel> paging = equalEstatePaging;
+        if (paging == null || paging.busy || !paging.hasMore) {
+            return;
+        }
+        paging.busy = true;
+        addDisposable(repository.getHouseList(paging.tradeType, equalEstateParams(paging.id, paging.page + 1))
+                .compose(RxUtils.schedulersTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A newer first page has replaced the list this page belongs to.
+                    if (paging != equalEstatePaging) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        paging.append(result.getData() == null ? null : result.getData().getSource());
+                        getEqualEstateModels().postValue(Event.success("OK", new ArrayList<>(paging.rows)));
+                        getEqualEstateHasMore().postValue(paging.hasMore);
+                    } else {
+                        paging.busy = false;
+                        getState().postValue(Event.fail(result.getMessage()));
+                    }
+                }, e -> {
+                    if (paging == equalEstatePaging) {
+                        paging.busy = false;
+                        getState().postValue(Event.fail("网络异常或服务器出错"));
+                    }
+                }));
+    }
+
+    private Map<String, String> equalEstateParams(String estateId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Index", String.valueOf(page));
+        params.put("Size", String.valueOf(EQUAL_ESTATE_PAGE_SIZE));
+        params.put("EstateId", estateId);
+        return params;
     }
 
     /**
@@ -171,26 +241,71 @@
      * 1 and 1 for any other value, so a tradeType of 2 gives a LookType of 1.
      */
     public void fetchLookHouseData() {
+        // Both fields may change before the answer arrives, so later pages use these copies.
+        String id = houseId;
+        int type = tradeType;
+        // The paging state belongs to the main thread, so results are observed there. A thrown
+        // error goes to the base state channel, not lookHouseModels, so this channel's observers
+        // see nothing in that case.
+        addDisposable(repository.getLookHouseModels(lookHouseParams(type, id, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        lookHousePaging = new Paging<>(type, id, LOOK_HOUSE_PAGE_SIZE, result.getData().getSource());
+                        getLookHouseModels().postValue(Event.success("OK", result.getData().getSource()));
+                        getLookHouseHasMore().postValue(lookHousePaging.hasMore);
+                    } else {
+                        lookHousePaging = null;
+                        getLookHouseModels().postValue(Event.fail(result.getMessage()));
+                        getLookHouseHasMore().postValue(false);
+                    }
+                }, e -> {
+                    getState().postValue(Event.fail("网络异常或服务器出错"));
+                }));
+    }
+
+    /**
+     * Extends the viewing records in the way fetchMoreEqualEstateData extends the listings. The
+     * house and trade type are those of the first page, whatever the fields hold by now.
+     */
+    public void fetchMoreLookHouseData() {
+        Paging<HouseDetailLookModel> paging = lookHousePaging;
+        if (paging == null || paging.busy || !paging.hasMore) {
+            return;
+        }
+        paging.busy = true;
+        addDisposable(repository.getLookHouseModels(lookHouseParams(paging.tradeType, paging.id, paging.page + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A newer first page has replaced the list this page belongs to.
+                    if (paging != lookHousePaging) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        paging.append(result.getData() == null ? null : result.getData().getSource());
+                        getLookHouseModels().postValue(Event.success("OK", new ArrayList<>(paging.rows)));
+                        getLookHouseHasMore().postValue(paging.hasMore);
+                    } else {
+                        paging.busy = false;
+                        getState().postValue(Event.fail(result.getMessage()));
+                    }
+                }, e -> {
+                    if (paging == lookHousePaging) {
+                        paging.busy = false;
+                        getState().postValue(Event.fail("网络异常或服务器出错"));
+                    }
+                }));
+    }
+
+    private Map<String, Object> lookHouseParams(int tradeType, String houseId, int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("Index", 1);
-        params.put("Size", 2);
+        params.put("Index", page);
+        params.put("Size", LOOK_HOUSE_PAGE_SIZE);
         params.put("HouseId", houseId);
         params.put("LookType", tradeType == 1 ? 0 : 1);
         params.put("Category", 1);
         params.put("Status", 4);
-        // No scheduler is applied, so postValue is used to reach the main thread. A thrown error
-        // goes to the base state channel, not lookHouseModels, so this channel's observers see
-        // nothing in that case.
-        addDisposable(repository.getLookHouseModels(params)
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getLookHouseModels().postValue(Event.success("OK", result.getData().getSource()));
-                    } else {
-                        getLookHouseModels().postValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> {
-                    getState().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+        return params;
     }
 
     /**
@@ -258,4 +373,37 @@
                     }
                 }, e -> getClientHouseExist().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
     }
+
+    /**
+     * A list that grows page by page, with the trade type and id its first page was requested
+     * with. Every posted first page gets a new instance, so late answers can be told apart.
+     */
+    private static class Paging<T> {
+        final int tradeType;
+        final String id;
+        final int pageSize;
+        final List<T> rows = new ArrayList<>();
+        int page;
+        boolean busy;
+        boolean hasMore;
+
+        Paging(int tradeType, String id, int pageSize, List<T> firstPage) {
+            this.tradeType = tradeType;
+            this.id = id;
+            this.pageSize = pageSize;
+            append(firstPage);
+        }
+
+        /**
+         * A page shorter than pageSize, or no list at all, is taken as the last one.
+         */
+        void append(List<T> source) {
+            page++;
+            busy = false;
+            hasMore = source != null && source.size() >= pageSize;
+            if (source != null) {
+                rows.addAll(source);
+            }
+        }
+    }
 }
